When the inbox is reloaded in place, only the normal view keeps what the user has already scrolled through. In the mentions view and the unread view, a reload always fetches a fresh first page of 30. Anyone who has paged down to 60 or 90 items sees the list shrink back and loses their place. All three views should behave alike: a reload asks for at least as many items as are loaded now, with a minimum of one page. First loads, pull-to-refresh and paging should stay exactly as they are, filters included.

The presenter serves three view modes: AT_ME, UNREAD and NORMAL (NORMAL also covers any other mode). For every mode it has two loaders. One fetches a first page and composes loadTransformer. The other fetches a later page from an offset and composes refreshTransformer. That gives six nearly identical methods: loadAtMeFirstPage, loadUnreadFirstPage, loadNormalFirstPage, loadAtMePage, loadUnreadPage and loadNormalPage. Each one builds a TagFilterBuilder, adds its mode tag (withMentionMe, withRead(false) or withNormal), adds withTime(true), calls cacheRepository.getNotifications, maps through one of six private converters and composes a transformer. The six converters all have the same body, IterableKt.map(response, NotificationMapper::toMessage).

The actual defect is in reloadFirstPage. Its NORMAL branch asks for Math.max(view.getCurrentPage(), 30) items. The UNREAD and AT_ME branches call loaders that take no size and always pass 30. The comment in that branch says so outright: "Only NORMAL keeps the current length … UNREAD and AT_ME always reload 30." So when the view has 60 messages loaded, a NORMAL reload requests offset 0 and size 60, with loadTransformer(false, 60). An UNREAD or AT_ME reload requests offset 0 and size 30, with loadTransformer(false, 30). The list those two modes show after a reload is half as long as before, and the user's scroll position falls off the end. With 12 messages loaded all three modes ask for 30, so the gap only shows once someone has paged past the first page.

The reason is structural. Only loadNormalFirstPage takes a size parameter, and the other two first-page loaders hard-code 30. I could add a size parameter to loadAtMeFirstPage and loadUnreadFirstPage and patch the two branches. That fixes the symptom but keeps three copies of the same pipeline, four switches that must stay in step, and six converters, and the next difference between modes would come in the same way. The only thing that really varies by mode is the tag added to the TagFilterBuilder. So I want one place that maps viewMode to a builder with its mode tag, and one first-page loader and one later-page loader that both use it.

The new private createModeFilter switches on viewMode. It returns new TagFilterBuilder().withMentionMe() for AT_ME, new TagFilterBuilder().withRead(false) for UNREAD, and new TagFilterBuilder().withNormal() for NORMAL and the default. The loaders then chain .withTime(true).getTags() onto it exactly as before. I return the builder rather than the finished tags so that withTime(true) is applied in one visible spot next to the getNotifications call, and so I do not have to name the type getTags produces. The existing code chains withTime straight after each mode method, which shows those methods return the builder, so returning it from a helper is safe.

loadFirstPage(int size, boolean showLoading) asks getNotifications for offset 0 and the given size, maps the result, and composes loadTransformer(showLoading, size). Passing size through to loadTransformer matters. The NORMAL loader already does this, and the transformer probably compares the result length against the requested size to decide whether more data exists. If it got 30 while 60 were requested, it could clear or set noMoreData wrongly. loadPage(int offset) asks for the offset and one page size and composes refreshTransformer(), just as the three old page loaders did.

The converters collapse into one toMessages with the same body. The comment that sat on the first of them ("Every converter in this class applies NotificationMapper.toMessage…") becomes meaningless with a single converter, so it goes. The page size 30 is written as a literal in ten places. Since each remaining use now means the same thing, I name it once as a private constant, so the first load, refresh, reload minimum and later page all read from the same value.

With this in place, the four callers no longer need a switch. loadMessages raises isPending and then calls loadFirstPage(PAGE_SIZE, true), which is what all three branches did: 30 items, spinner shown. Its comment said "NORMAL and any other mode load 30 items", which reads as if the other modes might differ. I reword it to say every mode loads one page with the spinner. refreshMessages calls loadFirstPage(PAGE_SIZE, false), again matching all three old branches, and its comment about every mode passing false stays true. loadNextPage keeps its isLoading/noMoreData guard and calls loadPage(view.getCurrentPage()). reloadFirstPage keeps its isLoading guard and calls loadFirstPage(Math.max(view.getCurrentPage(), PAGE_SIZE), false). That is the one intended change in behaviour, now applied to all modes. Its comment is rewritten to describe the shared rule with the same worked numbers.

Under the new lines: in UNREAD mode with 60 loaded, reloadFirstPage requests offset 0 and size 60 with the unread filter, and loadTransformer receives 60. In AT_ME mode with 12 loaded, it requests max(12, 30) = 30 as before. loadNextPage in AT_ME mode with 45 loaded requests offset 45 and size 30 with the mention-me filter, identical to the old loadAtMePage(45). In NORMAL mode nothing changes anywhere.

Edge cases. In UNREAD mode, asking for the current length can return fewer items than that, because messages read in the meantime no longer match withRead(false). That is correct: the reload shows what is still unread, and the size passed to loadTransformer lets it judge the end of the data against what was actually requested. The view may also report fewer than 30 loaded items, for example an empty list, and the max keeps the minimum request at one full page, so an empty view does not ask for zero. The isPending and isLoading gates are untouched. reloadAll still just delegates to reloadFirstPage, so the fragment's reload path picks up the fix in every mode with no change on that side.

Other files should not be affected. The fragment reaches the presenter only through non-private members: loadNextPage, reloadFirstPage, reloadAll, the action methods and the viewMode field. None of their signatures change. Every method I remove or merge is private. The action methods (removeNormalMessages, refreshAfterNormalChange, refreshAfterReadAll, markCurrentMessageRead, setCurrentMessage, updateMessage) do their own per-mode work against messageRepository and are outside this task. I leave them alone, including refreshAfterNormalChange, which does nothing for UNREAD. The class header comment still holds: each mode builds a TagFilterBuilder filter with withTime(true), maps with NotificationMapper, and composes loadTransformer for a first page or refreshTransformer for a later one.

A test should stub cacheRepository and the view and pin the arguments passed to getNotifications. For each of the three modes, with getCurrentPage returning 60, reloadFirstPage should request offset 0 and size 60 with that mode's tag. With getCurrentPage returning 12, it should request size 30. loadMessages and refreshMessages should request size 30 in every mode, with showLoading true and false respectively. loadNextPage with 45 loaded should request offset 45 and size 30, and it should not call the repository at all while isLoading or noMoreData is set. A further case should check that the size handed to loadTransformer equals the size requested, so the end-of-data decision follows the new, larger reloads.

@@ -34,25 +34,20 @@
      */
     public MessageView.ViewMode viewMode = MessageView.ViewMode.NORMAL;
 
+    /**
+     * Number of items a first load or a later page asks for; a reload never asks for fewer.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void loadMessages() {
         // The pending flag is raised before the load starts, so a call made while it is set
-        // returns without loading. NORMAL and any other mode load 30 items with the spinner shown.
+        // returns without loading. Every mode loads one page of 30 items with the spinner shown.
         if (isPending) {
             return;
         }
         isPending = true;
-        switch (viewMode) {
-            case AT_ME:
-                loadAtMeFirstPage(true).subscribe();
-                break;
-            case UNREAD:
-                loadUnreadFirstPage(true).subscribe();
-                break;
-            case NORMAL:
-            default:
-                loadNormalFirstPage(30, true).subscribe();
-        }
+        loadFirstPage(PAGE_SIZE, true).subscribe();
     }
 
     @Override
@@ -62,16 +57,7 @@
         if (isLoading) {
             return;
         }
-        switch (viewMode) {
-            case UNREAD:
-                loadUnreadFirstPage(false).subscribe();
-                break;
-            case AT_ME:
-                loadAtMeFirstPage(false).subscribe();
-                break;
-            default:
-                loadNormalFirstPage(30, false).subscribe();
-        }
+        loadFirstPage(PAGE_SIZE, false).subscribe();
     }
 
     @Override
@@ -117,34 +103,10 @@
         if (isLoading) {
             return;
         }
-        switch (viewMode) {
-            case UNREAD:
-                loadUnreadFirstPage(false).subscribe();
-                break;
-            case AT_ME:
-                loadAtMeFirstPage(false).subscribe();
-                break;
-            case NORMAL:
-            default:
-                // Only NORMAL keeps the current length: with 12 messages loaded it asks for
-                // max(12, 30) = 30, with 60 loaded it asks for 60. UNREAD and AT_ME always reload
-                // 30.
-                loadNormalFirstPage(Math.max(view.getCurrentPage(), 30), false)
-                        .subscribe();
-        }
-    }
-
-
-    private Observable<List<Message>> loadAtMeFirstPage(boolean showLoading) {
-        return cacheRepository.getNotifications(
-                new TagFilterBuilder()
-                        .withMentionMe()
-                        .withTime(true).getTags(),
-                0,
-                30)
-                .map(InboxPresenter::toAtMeFirstPageMessages)
-                .toObservable()
-                .compose(loadTransformer(showLoading, 30));
+        // Every mode keeps the current length: with 12 messages loaded it asks for
+        // max(12, 30) = 30, with 60 loaded it asks for 60.
+        loadFirstPage(Math.max(view.getCurrentPage(), PAGE_SIZE), false)
+                .subscribe();
     }
 
     public void refreshAfterReadAll() {
@@ -212,58 +174,31 @@
         if (isLoading || noMoreData) {
             return;
         }
-        switch (viewMode) {
-            case UNREAD:
-                loadUnreadPage(view.getCurrentPage()).subscribe();
-                break;
-            case AT_ME:
-                loadAtMePage(view.getCurrentPage()).subscribe();
-                break;
-            case NORMAL:
-            default:
-                loadNormalPage(view.getCurrentPage()).subscribe();
-        }
-    }
-
-    private Observable<List<Message>> loadNormalPage(int currentPage) {
+        loadPage(view.getCurrentPage()).subscribe();
+    }
+
+    private Observable<List<Message>> loadPage(int offset) {
+        // A later page starts at the given offset and asks for one page with the current
+        // mode's filter.
         return cacheRepository.getNotifications(
-                new TagFilterBuilder().
-                        withNormal()
+                createModeFilter()
                         .withTime(true).getTags(),
-                currentPage,
-                30)
-                .map(InboxPresenter::toNormalMessages)
+                offset,
+                PAGE_SIZE)
+                .map(InboxPresenter::toMessages)
                 .toObservable()
                 .compose(refreshTransformer());
     }
 
-    private Observable<List<Message>> loadAtMePage(int currentPage) {
+    private Observable<List<Message>> loadFirstPage(int size, boolean showLoading) {
+        // The requested size is handed to loadTransformer as well, so it judges the end of the
+        // data against what was actually asked for.
         return cacheRepository.getNotifications(
-                new TagFilterBuilder().withMentionMe()
+                createModeFilter()
                         .withTime(true).getTags(),
-                currentPage,
-                30)
-                .map(InboxPresenter::toAtMeMessages)
-                .toObservable()
-                .compose(refreshTransformer());
-    }
-
-    private Observable<List<Message>> loadUnreadPage(int currentPage) {
-        return cacheRepository.getNotifications(
-                new TagFilterBuilder().withRead(false)
-                        .withTime(true).getTags(),
-                currentPage,
-                30)
-                .map(InboxPresenter::toUnreadMessages)
-                .toObservable()
-                .compose(refreshTransformer());
-    }
-
-    private Observable<List<Message>> loadNormalFirstPage(int size, boolean showLoading) {
-        return cacheRepository.getNotifications(
-                new TagFilterBuilder().withNormal()
-                        .withTime(true).getTags(), 0, size)
-                .map(InboxPresenter::toNormalFirstPageMessages)
+                0,
+                size)
+                .map(InboxPresenter::toMessages)
                 .toObservable()
                 .compose(loadTransformer(showLoading, size));
     }
@@ -277,40 +212,22 @@
         view.onRequestFinished();
     }
 
-    private static List<Message> toAtMeMessages(List<InboxItem> response) throws Exception {
-        // Every converter in this class applies NotificationMapper.toMessage to each item.
+    private static List<Message> toMessages(List<InboxItem> response) throws Exception {
         return IterableKt.map(response, NotificationMapper::toMessage);
     }
 
-    private static List<Message> toNormalMessages(List<InboxItem> response) throws Exception {
-        return IterableKt.map(response, NotificationMapper::toMessage);
-    }
-
-    private static List<Message> toUnreadMessages(List<InboxItem> response) throws Exception {
-        return IterableKt.map(response, NotificationMapper::toMessage);
-    }
-
-    private static List<Message> toAtMeFirstPageMessages(List<InboxItem> response) throws Exception {
-        return IterableKt.map(response, NotificationMapper::toMessage);
-    }
-
-    private static List<Message> toNormalFirstPageMessages(List<InboxItem> response) throws Exception {
-        return IterableKt.map(response, NotificationMapper::toMessage);
-    }
-
-    private static List<Message> toUnreadFirstPageMessages(List<InboxItem> response) throws Exception {
-        return IterableKt.map(response, NotificationMapper::toMessage);
-    }
-
-
-    private Observable<List<Message>> loadUnreadFirstPage(boolean showLoading) {
-        return cacheRepository.getNotifications(
-                new TagFilterBuilder().withRead(false)
-                        .withTime(true).getTags(),
-                0,
-                30)
-                .map(InboxPresenter::toUnreadFirstPageMessages)
-                .toObservable()
-                .compose(loadTransformer(showLoading, 30));
+
+    private TagFilterBuilder createModeFilter() {
+        // The only part of a load that depends on the mode: mention-me for AT_ME, unread for
+        // UNREAD and normal for NORMAL or any other mode.
+        switch (viewMode) {
+            case AT_ME:
+                return new TagFilterBuilder().withMentionMe();
+            case UNREAD:
+                return new TagFilterBuilder().withRead(false);
+            case NORMAL:
+            default:
+                return new TagFilterBuilder().withNormal();
+        }
     }
 }
